SongActionDialog repeats itself. The two newInstance factories build nearly the same arguments bundle line for line. The "title" key is a bare string literal in two factories and in onCreate. onCreateDialog makes nine separate findViewById calls for click listeners and two more pairs to hide buttons. Adding a tenth action or an argument therefore means edits in several places that can drift apart. The dialog should be simpler to extend, and its behaviour, argument keys and button order must stay exactly as they are. Existing callers must not need any changes.

SongActionDialog is a menu of nine actions for one song. Two booleans in its arguments decide what it shows. When inQueue is set, play next and add to queue are hidden. When inActivity is set, rename and delete are hidden. There are two factories. The three-argument newInstance puts the title and the queue flag into a Bundle, creates the dialog, sets the arguments and stores the listener. The four-argument form does all of that again and also puts ARG_SONG_IN_ACTIVITY. Apart from that one line, the two bodies are the same. The three-argument form differs only because the activity key is missing, and onCreate then reads the missing key as false.

The duplication spreads further. The title key is the literal "title" in each factory and again in onCreate. The queue and activity keys, by contrast, are constants. This is an inconsistency waiting to happen: if someone renames the key in one spot, onCreate silently gets null. In onCreateDialog, each of the nine buttons gets its own findViewById(...).setOnClickListener(this) line, and each of the two flag blocks repeats findViewById(...).setVisibility(View.GONE) for its two buttons. Adding an action currently means a new layout id, a new listener line, a new switch case and a new interface method. Forgetting the listener line leaves a button that does nothing.

I plan three things. First, the three-argument factory will delegate to the four-argument one with inActivity false, so only one place builds the bundle. Second, the title key becomes a constant, ARG_TITLE, and its value stays "title". Third, the nine button ids go into one static array that a loop walks to attach listeners, and a small static helper hides any number of ids inside a given view.

I could have gone the other way and made the four-argument form call the three-argument one and then add the extra key. That would leave the fuller form depending on a narrower one and would still touch the bundle in two places. Delegating from narrow to wide is the usual pattern. It makes the meaning of the shorter form obvious: it is the same dialog with inActivity false. The Javadoc on the short form currently describes the missing key, so I rewrite it to say exactly that.

Delegation does change one thing: the bundle from the three-argument form now contains song_in_activity = false instead of no entry at all. For onCreate this makes no difference, because getBoolean returns false for a missing key and for an explicit false alike. MusicListFragment calls newInstance(title, false, this), and its result stays the same. Take the example of a song title with inQueue false under the present code. The bundle holds "title" and song_in_queue=false, inActivity is read as false, and all nine buttons are visible. Under the new code the bundle also holds song_in_activity=false, inActivity is still false, and the same nine buttons are visible. The key strings themselves do not change. A dialog that the framework restores from a previously saved state therefore reads its arguments the same way, and a saved bundle that lacks the activity key still gives false.

For the buttons, the BUTTON_IDS array lists the ids in the order the listeners are attached today: play next, add to queue, add to playlist, ringtone, send, details, rename, delete, cut. The loop therefore keeps the registration order. Order has no visible effect, but keeping it costs nothing. Hidden buttons still get listeners, exactly as before, so the existing comment about GONE views taking no clicks stays true. The hide helper is a varargs static method that takes the inflated view. The inQueue and inActivity branches each shrink to one call, and both are still evaluated before the listener loop, as they are now. Take the example newInstance(t, true, true, l). Today four setVisibility calls hide btn_play_next, btn_add_to_queue, btn_rename and btn_delete, leaving add to playlist, ringtone, send, details and cut. With the new code the two helper calls hide the same four ids and the same five buttons remain, which matches the example in the four-argument factory's Javadoc.

onCreate gets a local args variable, so getArguments() is called once instead of three times. The title lookup switches to the constant. The existing comment that both factories set arguments is still accurate, because every path now goes through the four-argument form, which calls setArguments. The note about missing boolean keys also still holds, for restored instances.

The onClick switch stays as it is. Folding it into a table would need a mapping from ids to interface methods, for example lambdas or Runnables over the listener. That would add indirection without removing real duplication, since every case calls a different method. It would also change how the null-listener path reads. The dismiss-after-listener order is untouched.

One thing I still need to check: the project probably compiles R.id values as constants, because the existing switch depends on that. So putting them into a static final int array in a static initializer is safe. No new imports are needed, because the loop and varargs use only plain Java and the View class already imported.

A test should cover all four flag combinations. For each, it should assert the visibility of every one of the nine buttons, and it should check that the three-argument factory behaves the same as the four-argument one with inActivity false. It should also check that clicking each button calls exactly the matching SongActionListener method and then dismisses. Finally, it should check that the arguments bundle still uses the keys "title", "song_in_queue" and "song_in_activity", so that saved states keep working.

@@ -15,8 +15,24 @@
 import com.tellevik.play.video.music.R;
 
 public class SongActionDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
     private static final String ARG_SONG_IN_QUEUE = "song_in_queue";
     private static final String ARG_SONG_IN_ACTIVITY = "song_in_activity";
+
+    /**
+     * Every action button, in the order their click listeners are attached.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_play_next,
+            R.id.btn_add_to_queue,
+            R.id.btn_add_to_playlist,
+            R.id.btn_set_as_ringtone,
+            R.id.btn_send,
+            R.id.btn_details,
+            R.id.btn_rename,
+            R.id.btn_delete,
+            R.id.btn_cut
+    };
 
     /**
      * Read from the arguments in onCreate along with the two flags.
@@ -31,18 +47,10 @@
     private boolean inActivity;
 
     /**
-     * This form puts no inActivity flag in the bundle, so onCreate reads it as false and rename
-     * and delete stay visible.
+     * Same as the four-argument form with inActivity false, so rename and delete stay visible.
      */
     public static SongActionDialog newInstance(String title, boolean inQueue, SongActionListener listener) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean(ARG_SONG_IN_QUEUE, inQueue);
-
-        SongActionDialog dialog = new SongActionDialog();
-        dialog.setArguments(args);
-        dialog.listener = listener;
-        return dialog;
+        return newInstance(title, inQueue, false, listener);
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     public static SongActionDialog newInstance(String title, boolean inQueue, boolean inActivity, SongActionListener listener) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_SONG_IN_QUEUE, inQueue);
         args.putBoolean(ARG_SONG_IN_ACTIVITY, inActivity);
 
@@ -66,9 +74,10 @@
         super.onCreate(savedInstanceState);
         // Both factories set arguments, so getArguments() is non-null here; a missing boolean key
         // reads as false.
-        title = getArguments().getString("title");
-        inQueue = getArguments().getBoolean(ARG_SONG_IN_QUEUE);
-        inActivity = getArguments().getBoolean(ARG_SONG_IN_ACTIVITY);
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        inQueue = args.getBoolean(ARG_SONG_IN_QUEUE);
+        inActivity = args.getBoolean(ARG_SONG_IN_ACTIVITY);
     }
 
     @Override
@@ -86,23 +95,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_action, null);
         // Hidden buttons still get click listeners below, but a view set to GONE takes no clicks.
         if (inQueue) {
-            view.findViewById(R.id.btn_play_next).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_add_to_queue).setVisibility(View.GONE);
+            hideButtons(view, R.id.btn_play_next, R.id.btn_add_to_queue);
         }
         if (inActivity) {
-            view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            hideButtons(view, R.id.btn_rename, R.id.btn_delete);
         }
 
-        view.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_playlist).setOnClickListener(this);
-        view.findViewById(R.id.btn_set_as_ringtone).setOnClickListener(this);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
-        view.findViewById(R.id.btn_details).setOnClickListener(this);
-        view.findViewById(R.id.btn_rename).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        view.findViewById(R.id.btn_cut).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
@@ -110,6 +111,12 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    private static void hideButtons(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
